When the openings list comes up empty, an employer cannot tell whether there are no job openings at all or whether the saved keyword, status or date criteria have left every one of them out. The same holds for a shortened list: nothing says that openings are missing from it. The view model should tell the screen how many of the loaded openings were left out, separately for keyword, status and creation date, along with the overall number. Which openings appear, their order and the existing no-results signal must stay as they are.

The success handler takes the openings from the response, sorts them by `jobOrderStatus`, and narrows them in up to three steps: the keyword against the title, the status when the search type is `BY_STATUS`, and the creation date unless the date status is `SHOW_ALL`. Each step replaces the longer list with the shorter one, and only the last list reaches `openings`. `isNoResultsVisible` is then just whether that last list is empty, so the size of the loaded list is lost by the time anything is published.

Take a response with three openings titled "Senior nurse", "Night Nurse" and "Welder", with the keyword "nurse", no status search and `SHOW_ALL`. Today `openings` gets the two nursing entries, `isNoResultsVisible` gets false, and "Welder" disappears without a trace. With the keyword "pilot" the list is empty and `isNoResultsVisible` is true, which is exactly what an employer with no openings at all gets. Those two situations call for different messages, because only the first can be solved by relaxing the criteria.

I want one more `LiveData`, `hiddenOpenings`, next to the existing ones, holding a count for each of the three filters and a `total`. In the "nurse" example it gets 1 by keyword, 0 by status and 0 by date, with a total of 1. In the "pilot" example it gets 3 by keyword and a total of 3, while an empty response gives zeros throughout. A single number would already separate the two empty cases, but the breakdown lets the screen say which criterion to relax, and the handler already works in separate steps.

An opening can fail more than one filter. Testing every opening against all three filters independently would count it several times, and the sum could then exceed the number of openings loaded. I prefer to measure how much each step shortens the list it is given, so an opening counts only under the first filter that drops it, in the order keyword, status, date. The total is then the number of distinct openings left out. The comment on the property has to state that order, since the by-date figure otherwise looks too low to anyone expecting independent counts.

The search object is also passed to `searchJobOpening`, and the service behind it probably narrows the results by some of the same criteria. Openings it never returns cannot be counted here, so the figures cover only what the response contains. I say that in the comment too, so that nobody reads a zero by status as proof that no opening has another status.

The order of publication matters a little. An active observer of `isNoResultsVisible` runs as soon as the value is set, and it is the likeliest place to choose between the two empty messages. So `hiddenOpenings` has to be set before `isNoResultsVisible` in both branches, or that observer would read the counts of the previous load. It goes after `openings`, because the `!!` there already fails on a missing list, and I want no counts published for a response that yields no list.

The filter conditions and the sort stay as they are; I only keep the sorted list in its own variable so that its size can be compared. The screen calls `getOpenings` with just the activity, and that signature does not change, so existing calls behave as before. Nothing new appears to the employer until the fragment observes the counts and words a message, which is a separate step. The class comment lists what `getOpenings` fills, so it needs the new property as well.

Tests should pin down the "nurse" and "pilot" cases, an empty response with zero counts, and an opening that fails both keyword and status but counts only by keyword. One case with `POSTED_ON` should check the by-date figure, and another should read `hiddenOpenings` from inside an `isNoResultsVisible` observer to fix the order of publication.

@@ -3,8 +3,8 @@
  * and creation date, and publishes them as LiveData for the list screen. getEmployerJobSearch and
  * getDateSorting copy the saved search and date sorting from SharedPreferences into private
  * LiveData, and should run before getOpenings so its filters can see them. getOpenings sets
- * isRefreshing, observes the response on the main thread, filters it, and then fills openings and
- * isNoResultsVisible.
+ * isRefreshing, observes the response on the main thread, filters it, and then fills openings,
+ * hiddenOpenings and isNoResultsVisible.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.myopenings
 
@@ -42,6 +42,13 @@
     val isNoResultsVisible = MutableLiveData<Boolean>()
 
     /**
+     * How many openings of the last response the filters left out of openings. Openings that the
+     * response does not contain are not counted. Set before isNoResultsVisible, so its observers
+     * can tell an empty response from one that was filtered down to nothing.
+     */
+    val hiddenOpenings = MutableLiveData<HiddenOpenings>()
+
+    /**
      * Cached copies of the saved criteria. getOpenings reads them again when the response arrives,
      * so any change made in between applies to that response.
      */
@@ -74,18 +81,25 @@
         jobOpeningRepository.searchJobOpening(search)?.observeOn(
             AndroidSchedulers.mainThread()
         )?.subscribe({ response ->
-            var resultsByKeyword =
+            val loadedOpenings =
                 response?.results?.resultsList?.sortedBy { e -> e?.jobOrderStatus }
-                    ?.filter { e -> searchKeyword == null || e?.jobTitle?.lowercase()?.contains(searchKeyword.lowercase()) == true }
+            var resultsByKeyword = loadedOpenings
+                ?.filter { e -> searchKeyword == null || e?.jobTitle?.lowercase()?.contains(searchKeyword.lowercase()) == true }
+            val hiddenByKeyword = countHidden(loadedOpenings, resultsByKeyword)
+            var hiddenByStatus = 0
 
-            if (employerJobSearch.value?.searchType == JobSearchType.BY_STATUS)
-                resultsByKeyword = resultsByKeyword?.filter { e -> e?.jobOrderStatus == employerJobSearch.value?.status }
+            if (employerJobSearch.value?.searchType == JobSearchType.BY_STATUS) {
+                val resultsByStatus = resultsByKeyword?.filter { e -> e?.jobOrderStatus == employerJobSearch.value?.status }
+                hiddenByStatus = countHidden(resultsByKeyword, resultsByStatus)
+                resultsByKeyword = resultsByStatus
+            }
 
             // SHOW_ALL publishes the keyword and status result unchanged. Otherwise POSTED_ON
             // keeps openings whose creation value formats to the same string as the chosen date,
             // and any other status filters by the start and end range.
             if (dateSorting.value?.dateStatus == DateStatus.SHOW_ALL) {
                 openings.value = resultsByKeyword!!
+                hiddenOpenings.value = HiddenOpenings(hiddenByKeyword, hiddenByStatus, 0)
                 isNoResultsVisible.value = resultsByKeyword.isEmpty()
             } else {
                 val filteredByDateSorting: List<EmployerJob?>? =
@@ -103,6 +117,11 @@
                         )
                     }
                 openings.value = filteredByDateSorting!!
+                hiddenOpenings.value = HiddenOpenings(
+                    hiddenByKeyword,
+                    hiddenByStatus,
+                    countHidden(resultsByKeyword, filteredByDateSorting)
+                )
                 isNoResultsVisible.value = filteredByDateSorting.isEmpty()
             }
 
@@ -123,6 +142,18 @@
     private fun mapDateToString(date: Any?): String =
         Formatter.EMPLOYER_DATE_FORMAT.format(date)
 
+    private fun countHidden(before: List<EmployerJob?>?, after: List<EmployerJob?>?): Int =
+        (before?.size ?: 0) - (after?.size ?: 0)
+
+    /**
+     * An opening that fails several filters counts only under the first one, in the order keyword,
+     * status, date, so total is the number of distinct openings left out.
+     */
+    data class HiddenOpenings(val byKeyword: Int, val byStatus: Int, val byDate: Int) {
+        val total: Int
+            get() = byKeyword + byStatus + byDate
+    }
+
     // Keeps openings created between the two dates, both days included
     private fun filterByDate(openings: List<EmployerJob?>?, startDate: Date?, endDate: Date?): List<EmployerJob?>? =
         openings?.filter { e ->
